The slider's thumb is a plain white circle. When red and blue are both high, the green end of the bar turns white or nearly white, and the thumb disappears into it. The thumb should have a visible edge by default, and the edge colour should be adjustable to suit the app's theme.

The thumb is drawn by a single drawCircle call with indicatorPaint, which init sets to a white fill. Nothing outlines it. updateGradient runs the bar from Color.rgb(red, 0, blue) to Color.rgb(red, 255, blue). With red 255 and blue 255 the right end is pure white, and that is exactly where the thumb sits when green is 255. White is drawn on white and the thumb cannot be seen. With red 240 and blue 240 the end colour is a very pale green, and the thumb is still hard to make out.

I considered tinting the thumb with the current colour, or changing the fill based on the bar colour under it. Both would need more logic in updateIndicatorX and would also change the look on dark bars, where the white thumb already works. A thin stroked ring around the existing white fill is simpler. It reads on light bars and barely changes the look on dark ones. I will keep the fill paint as it is and add a second paint with STROKE style. It gets drawn right after the fill in onDraw. Its default colour is Color.GRAY, and a public setter lets an app match its theme. The setter calls invalidate so the change shows at once.

The stroke width is one density-independent pixel, taken from getResources().getDisplayMetrics().density, the same way the file already reads other resources. A stroke straddles its path. radius is h / 2, so a ring drawn at the full radius would lose half its width at the top and bottom edges of the view. I therefore draw the ring at radius minus half the stroke width. At density 2 that means a 2px ring at radius - 1, which keeps the whole ring inside the thumb's footprint.

The outline paint is created in init, which every constructor reaches before onDraw can run, so it is never null when drawn. Touch handling, the gradient and the indicator position do not change. A test should check that onDraw draws two circles at the same centre, one filled and one stroked. It should also check that setIndicatorOutlineColor changes the stroke paint's colour.

@@ -33,6 +33,7 @@
 	private float roundness;
 	private float radius;
 	private Paint indicatorPaint;
+	private Paint indicatorOutlinePaint;
 
 	private ColorData colorData;
 
@@ -59,6 +60,20 @@
 		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		indicatorPaint.setStyle(Paint.Style.FILL);
 		indicatorPaint.setColor(Color.WHITE);
+
+		indicatorOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorOutlinePaint.setStyle(Paint.Style.STROKE);
+		indicatorOutlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		indicatorOutlinePaint.setColor(Color.GRAY);
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the thumb so it stays visible where the bar is
+	 * white or close to it.
+	 */
+	public void setIndicatorOutlineColor(int color) {
+		indicatorOutlinePaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -86,6 +101,9 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRoundRect(bounds, roundness, roundness, barPaint);
 		canvas.drawCircle(indicatorX, bounds.centerY(), radius, indicatorPaint);
+		// Inset by half the stroke so the ring is not clipped at the top and bottom of the view.
+		canvas.drawCircle(indicatorX, bounds.centerY(), radius - indicatorOutlinePaint.getStrokeWidth() / 2,
+				indicatorOutlinePaint);
 	}
 
 	@Override
